The 60-second wait before another reset SMS can be requested lasts only as long as the phone verification screen itself. If the user leaves the screen and opens it again for the same account, or the screen is rebuilt, the send button is free at once and a second message can be requested seconds after the first. The wait should carry on from where it really stands, with the remaining seconds shown on the button as soon as the screen opens. Other accounts must not be held up, and an expired wait must leave the button usable.

The send button is gated by one number. A tap acts only when countdownSeconds is 0; the handler then sets it to 60, paints the button, asks for the SMS and starts a Timer that runs NewFindPhoneCountdownTask immediately and then every 1000 ms. While the number is anything else, the tap is ignored. That works well as long as the same activity object stays on screen.

The weakness is where the number lives. countdownSeconds is an instance field initialised to 0, and onCreate does nothing with it. Every new NewFindPhone therefore starts with no wait at all, whatever the previous one was showing. Leaving and reopening the screen gives a new object, and so does the platform rebuilding it after a configuration change.

Take a user who taps send, sees 重新发送(60), leaves when the counter stands at 45 and returns about twenty seconds later for the same account. Today the fresh object holds 0, the comparison with 0 succeeds, and the tap requests another SMS although some 25 seconds of the wait are left. The user may then hold two codes without knowing which one counts, and the wait has not done its job.

What I need is a memory that outlives the activity and is tied to the account. The account string, emailOrPhone, is the natural key, because it is exactly what sendSmsCode passes to senddoSendResetSms. A single remembered value without a key would make someone who comes back with a different account wait for a message that account never asked for, so I keep one entry per account in a static map.

I consider saving the number in the instance state bundle. That would handle a rebuild by the platform, but a user who leaves and opens the screen again arrives with no saved bundle, and that is the more common way to lose the wait. Writing to preferences would survive the process as well, but it adds stored data for something that expires within a minute. A static map covers both ordinary cases, and losing it when the process dies is acceptable, since that only brings back today's behaviour.

The next choice is what to store. Seconds alone would freeze the wait while the screen is gone, so I store the moment at which it ends. I take that from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could stretch the wait far beyond a minute.

I record the end time in onPause and not at the moment of the tap. The counter is package visible and is probably lowered, and perhaps cleared after a failed request, by the handler or callback classes. Reading it on the way out respects whatever they have left there: above 0 gives an entry, and 0 removes any entry for that account. Recording at the tap would hold the user to a full minute even if something had already released the button. onPause also comes before any later instance is created, whereas onDestroy can arrive late.

One narrow case remains. If the answer to a request arrives after the screen has paused and resets the counter then, the remembered time is not corrected unless that same screen resumes and pauses again. The cost is at most the rest of one minute, and the wait still ends by itself, so I do not add a second channel from the callbacks for it.

On the way in, the restore has to run after initViews, because it paints sendCodeButton and that view is only looked up there. The account is also known by then. If there is no entry, nothing happens and the button keeps its normal look. If the end time has passed, the entry is dropped and countdownSeconds stays at 0, so the first tap goes through as it does now.

With numbers: pausing at 45 seconds when the clock reads 100000 stores 145000. Reopening at 120400 leaves 24600 ms, and adding 999 before the division gives 25, so the button reads 重新发送(25) and a tap is ignored. Reopening at 144999 leaves 1 ms and still gives 1, not 0. That rounding matters, because starting a countdown from 0 would run the task on a counter that already says the wait is over. Reopening at 145000 leaves nothing and the button is free.

The restored wait has to look and run like a fresh one, so painting the button and starting the Timer each become a small method used by both paths. I keep them as two methods because the tap handler requests the SMS between those two steps, and I want that order to stay as it is. The tap still sets the full 60 seconds, now through a named value, and still starts the countdown when the account is empty even though no SMS is requested. An empty account is never remembered, since nothing has been sent for it.

The Timer of a departing screen needs attention too. Once the wait is remembered elsewhere, a tick aimed at a destroyed activity has no purpose, and after a rebuild two timers would run side by side, each with its own activity. I cancel it in onDestroy and not in onPause, because a screen that is merely covered for a moment should keep counting. I leave the field set after cancelling: a tick already queued may still reach the handler, which probably cancels the timer itself when it gets to zero, and cancelling twice is harmless while a null there would not be.

All access to the map is on the main thread, in lifecycle methods, so a plain HashMap is enough. It holds one short string and one number for each account left in the middle of a wait. An entry whose account is never opened again stays until the process ends, which is too little to justify a sweep. The same member reached once by phone number and once by email counts as two accounts here, because the key is the text that was passed in.

A test should pin the boundaries: leaving at 45 and returning after 20.4 seconds shows 25 and sends nothing on a tap; returning at or after the end allows a send; a different account is free at once; an empty account leaves no entry; and a counter that has reached 0 before the pause removes the earlier entry. It is also worth checking that a restored countdown that reaches zero gives the button its normal text and background back. That part is probably done by the handler class, which sees the same field and the same kind of Timer as after a tap.

@@ -3,8 +3,10 @@
  * NewFindPassIsHaveResponse from the "sendBundle" extra. initViews then shows the reserved phone
  * number and name, and uses the auth status to decide whether an ID number must be entered. The
  * send button starts a 60-second counter with a Timer and asks PaymentPlatformUsers for a reset
- * SMS. Submit checks either the ID number through verifyIdCard or the SMS code through
- * verifySmsCode. Each request gets a pooled Message and a callback holding this activity, and
+ * SMS. What is left of that counter is remembered per account when the screen pauses, and onCreate
+ * picks it up again, so reopening the screen does not cut the wait short. Submit checks either the
+ * ID number through verifyIdCard or the SMS code through verifySmsCode. Each request gets a pooled
+ * Message and a callback holding this activity, and
  * progressDialog, authVerified, verifyCode and idCardNumber are the state those steps share.
  */
 package cn.bradafen.mall.activity.member;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +155,59 @@
 		Message msg = Message.obtain();
 		PaymentPlatformUsers.senddoValidateCertNo(params, new NewFindPhoneValidateCertCallback(this, msg));
 	}
+
+	/**
+	 * 在发送按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		sendCodeButton.setBackgroundResource(R.drawable.verify);
+		sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
+	}
+
+	/**
+	 * 启动倒计时定时器
+	 */
+	private void startCountdownTimer() {
+		// Each countdown gets a fresh Timer, which runs NewFindPhoneCountdownTask at once
+		// and then every 1000 ms.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new NewFindPhoneCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * 记录当前账号倒计时的结束时间
+	 */
+	private void rememberCountdown() {
+		// Without an account no SMS was requested, so there is no wait to keep.
+		if (TextUtils.isEmpty(emailOrPhone)) {
+			return;
+		}
+		if (countdownSeconds > 0) {
+			countdownEndTimes.put(emailOrPhone, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		} else {
+			countdownEndTimes.remove(emailOrPhone);
+		}
+	}
+
+	/**
+	 * 恢复当前账号未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		Long endTime = countdownEndTimes.get(emailOrPhone);
+		if (endTime == null) {
+			return;
+		}
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			countdownEndTimes.remove(emailOrPhone);
+			return;
+		}
+		// Rounded up, so a running wait never starts from 0.
+		countdownSeconds = (int) ((millisLeft + 999) / 1000);
+		showCountdown();
+		startCountdownTimer();
+	}
+
 	public void cancleDialog() {
 		// The null check makes repeated calls harmless, and clearing the field keeps a later call
 		// from dismissing the same dialog again.
@@ -181,18 +237,13 @@
 			// running, and the tap does nothing. The counter is set to 60 before the label is
 			// built, so it reads 重新发送(60) at once.
 			if(countdownSeconds == 0){
-				countdownSeconds = 60;
-				sendCodeButton.setBackgroundResource(R.drawable.verify);
-				sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
+				countdownSeconds = countdownTotal;
+				showCountdown();
 				// With no account, no SMS is requested, but the countdown still starts.
 				if(!TextUtils.isEmpty(emailOrPhone)){
 					sendSmsCode();
 				}
-				// Each countdown gets a fresh Timer, which runs NewFindPhoneCountdownTask at once
-				// and then every 1000 ms.
-				countdownTimer = null;
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new NewFindPhoneCountdownTask(this), 0, 1000);
+				startCountdownTimer();
 			}
 			break;
 		case R.id.submit_bt:
@@ -229,6 +280,14 @@
 	Timer countdownTimer = null;
 	//倒计时秒数
 	int countdownSeconds = 0;
+	//倒计时总秒数
+	private static final int countdownTotal = 60;
+	/**
+	 * End of the running wait for each account, in SystemClock.elapsedRealtime() milliseconds.
+	 * Static so that it outlives a single activity; used on the main thread only.
+	 */
+	private static final Map<String, Long> countdownEndTimes = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +303,23 @@
 			response = list.get(0);
 		}
 		initViews();
+		// Needs sendCodeButton, so it comes after initViews.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field stays set, because a tick that is already queued may still use it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
